The outlined text field has no way to cap how much a user can type. Every edit goes straight to the caller, so each screen that needs a limit has to filter the text itself, and the user sees no sign that a limit exists. Let callers set an optional maximum length. When it is set, an edit that would grow the text past the limit should be ignored, and the field should show the used and allowed length, with a visible cue at the limit. Password fields must keep their reveal icon, and fields without a limit should behave as today.

Today the field hands onChangeText directly to BasicTextFieldString as onValueChange. Whatever the user types or pastes therefore reaches the caller unfiltered, whatever its length. The parameter list ends with borderStroke and containerColor, and nothing near them lets a caller express a maximum. A screen that wants one has to wrap its own callback, and it still has no obvious place to show the user how close they are.

The file comment says that the caller owns the text: an edit goes out through onChangeText and must come back as text before it shows. That contract makes a limit cheap to enforce. If an over-long edit never goes out, the caller's state never changes, and the field keeps showing the text it was given. I need no second copy of the text and no new local state, so the reveal flag can remain the only one.

I add a nullable maxLength with a default of null. It goes last in the parameter list, after containerColor, so existing positional and named calls still compile and still get a field without a limit. A nullable Int says "no limit" more plainly than a large sentinel would, and the counter needs that distinction anyway, because a field without a limit should not display one.

The main decision is what to do with an edit that is too long. Cutting it with take(maxLength) is the obvious alternative, but it has two bad results. Typing in the middle of a full field would push characters off the end, far from the cursor. A pasted password would lose its tail behind the masking dots, where the user cannot see the loss. Dropping the edit whole never damages the text, so I prefer that, even though an oversized paste then does nothing at all.

Because a dropped edit is silent, the field needs a cue. I show a counter of the form used/allowed, and once text.length reaches maxLength its colour changes from onSecondaryContainer to endGradient. Both colours come from the existing AppTheme.colorScheme, so I introduce no hard-coded colour and need no new theme entry. The counter reads text, the value owned by the caller, so it always describes what the caller has actually accepted.

The rule also has to cope with text that is already over the limit, for instance a saved value that predates it. If I only compared newText.length with maxLength, every backspace in such a field would be refused until a single edit brought the text under the limit, and the user would be stuck. So an edit also passes when newText.length is at most text.length. That allows deletions and same-length replacements, while any edit that makes an over-long text longer is still refused.

Take maxLength = 10 and a text of "abcdefghij", which has ten characters. The user types "k". With the present direct hand-off, onChangeText receives the eleven-character "abcdefghijk". Under the new rule, 11 is neither at most 10 nor at most the current length of 10, so onChangeText is not called and the counter stays at 10/10 in the endGradient colour. If the user then deletes the "j", the nine-character result fits, it goes out, and once the caller passes it back the counter reads 9/10 in the normal colour.

Now take a caller that supplies twelve characters with the same limit of 10. The counter reads 12/10 and is highlighted. A backspace produces eleven characters, which is over 10 but not more than the current 12, so the edit goes out and the counter moves to 11/10. Typing a thirteenth character instead is refused. The field never shortens the caller's value on its own, which fits the idea that the caller owns the text.

For placement I use the trailing slot and not a line below the field. A line below would mean wrapping the input in a Column and deciding whether the caller's modifier belongs to the column or to the input, and a fixed height would then squeeze one of them. The trailing slot avoids that question. The slot already belongs to the eye icon when isPassword is true, however, so the two have to share it.

I therefore rename the existing trailingIcon value to revealIcon and build trailingIcon from it. With no limit, trailingIcon is simply revealIcon, which is null for a plain field, so the slot gets exactly what it gets now. With a limit, a Row holds the counter first and then the reveal icon if there is one, centred vertically and spaced by 8.dp. I deliberately avoid a Row in the case without a limit, so that the layout of existing password fields cannot shift. How much width BasicTextFieldString grants its trailing slot still has to be checked on a narrow screen, and the counter is kept to one line for that reason.

Length here means String.length, so it counts UTF-16 units, and many emoji count as two or more. The counter and the check use the same measure, so they never disagree with each other, and the parameter's comment states the unit. A limit of zero simply refuses all input into an empty field. The file comment also has to change, because it currently says that each edit goes out, which is no longer true once a limit is set.

A Compose UI test should pin down the boundary: with a limit of 10, the tenth character reaches onChangeText and the eleventh does not. It should also check that an oversized paste leaves the text untouched, that a backspace works on a value over the limit, and that such a value cannot grow. Two further cases matter for the slot: a password field with a limit shows both the counter and a working reveal icon, and a field with maxLength left out shows no counter and forwards every edit.

@@ -2,14 +2,18 @@
  * Wraps BasicTextFieldString in an outlined, rounded input with themed defaults, a gradient
  * cursor, an optional leading icon and, for password fields, a tap-to-reveal toggle. The caller
  * owns the text: each edit goes out through onChangeText and must come back as text before it
- * shows. The only local state is the reveal flag, which drives both the masking and the trailing
- * icon's drawable, so one tap updates both in the same recomposition.
+ * shows. With a maxLength set, an edit that would grow the text past the limit is dropped before
+ * it reaches the caller, and a counter in the trailing slot shows how much of the limit is used.
+ * The only local state is the reveal flag, which drives both the masking and the reveal icon's
+ * drawable, so one tap updates both in the same recomposition.
  */
 package dev.prinenex.tpool.ui_module.views.text
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CircleShape
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -51,7 +56,10 @@
     placeholderTextStyle: TextStyle = AppTheme.fonts.normalText.copy(color = AppTheme.colorScheme.onSecondaryContainer),
     leadingIconResId: Int? = null,
     borderStroke: BorderStroke = BorderStroke(1.dp, AppTheme.colorScheme.onSecondaryContainer),
-    containerColor: Color = AppTheme.colorScheme.transparent
+    containerColor: Color = AppTheme.colorScheme.transparent,
+    // Longest text the user can type, counted as String.length, so many emoji take two or more.
+    // Null means no limit and no counter. A longer text passed in by the caller is shown as it is.
+    maxLength: Int? = null
 ) {
 
     // Starts hidden and survives recomposition; it is kept even while isPassword is false, so a
@@ -90,7 +98,7 @@
     }
 
     // Eye icon toggles whether the password is shown in plain text
-    val trailingIcon: (@Composable (() -> Unit))? = when (isPassword) {
+    val revealIcon: (@Composable (() -> Unit))? = when (isPassword) {
         true -> {
             {
                 // The indication is null, so taps give no ripple. Flipping showPassword swaps the
@@ -113,10 +121,51 @@
         else -> null
     }
 
+    // Also true for a text from the caller that is already over the limit.
+    val limitReached = maxLength != null && text.length >= maxLength
+
+    // Without a limit the slot holds only the reveal icon, or nothing for a plain field. With a
+    // limit the counter comes first and the reveal icon, if there is one, stays at the outer edge.
+    val trailingIcon: (@Composable (() -> Unit))? = when (maxLength) {
+        null -> revealIcon
+
+        else -> {
+            {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Edits past the limit are dropped silently, so the color change is the cue
+                    // that the field is full.
+                    Text(
+                        text = "${text.length}/$maxLength",
+                        style = AppTheme.fonts.normalText.copy(
+                            color = if (limitReached) {
+                                AppTheme.colorScheme.endGradient
+                            } else {
+                                AppTheme.colorScheme.onSecondaryContainer
+                            }
+                        ),
+                        maxLines = 1
+                    )
+                    revealIcon?.invoke()
+                }
+            }
+        }
+    }
+
     // The corner radius is fixed at 8dp here and is not a parameter.
     BasicTextFieldString(
         text = text,
-        onValueChange = onChangeText,
+        onValueChange = { newText ->
+            // An edit that is too long is dropped whole, not cut: a masked field would hide that a
+            // pasted password lost its end. Edits that do not lengthen the text always pass, so a
+            // text that starts over the limit can still be shortened.
+            val fitsLimit = maxLength == null || newText.length <= maxLength
+            if (fitsLimit || newText.length <= text.length) {
+                onChangeText(newText)
+            }
+        },
         modifier = modifierInput,
         enabled = enabled,
         readOnly = readOnly,
